The nickname, tag and number helpers treat typed text as UTF-16 units and ASCII spaces. Nickname shortening counts an emoji as two characters and can cut between its two halves, which leaves a broken symbol before the suffix. Tag joining keeps entries made only of full-width spaces, as Chinese input methods type them. Integer parsing also rejects a number padded with such spaces. Length limits should count real characters, a cut should never break an emoji or drop the marks attached to the last kept character, and Unicode spaces should count as blank.

The two nickname helpers, ellipsizeSidekickNickname and limitNicknameLengthBarroom, compare nicknameStr.length() with maxLen and then cut with substring(0, maxLen). Both calls work in UTF-16 code units. A nickname holding an emoji outside the Basic Multilingual Plane uses two units for that one symbol. So the limit counts it twice, and the cut can fall between the high and the low surrogate. Take "ab😀c" with maxLen 3. That string is five units long, so it is shortened, and substring(0, 3) keeps "ab" plus a lone high surrogate before "..partner". That lone surrogate renders as a replacement box. The same input with maxLen 4 is also shortened today, even though it holds only four visible characters.

Emoji are common in chat nicknames, so this is more than a corner case. The fix I want is to measure and cut by code point. codePointCount tells whether the nickname is longer than maxLen characters, and offsetByCodePoints(0, maxLen) gives a UTF-16 offset that always lies on a character boundary. Under the new rule, "ab😀c" with maxLen 3 gives "ab😀..partner". With maxLen 4 it comes back unchanged, because four code points fit.

Code points alone still leave one visible problem. Combining marks, variation selectors and emoji skin tone modifiers are separate code points that belong to the character before them. Take "👍🏽x" with maxLen 1. The cut would keep the thumb and drop its tone. So after finding the cut, I extend it over any following code points of type NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK, and over the modifier range U+1F3FB to U+1F3FF. Variation selectors, including U+FE0F, are nonspacing marks, so the type check already covers them. With that rule, "👍🏽x" with maxLen 1 gives "👍🏽..partner". The extension can run to the end of the string, as with "e\u0301" and maxLen 1. In that case nothing is dropped, so the helper reports that no shortening is needed and the nickname comes back as it is, without the suffix.

A zero width joiner left as the last kept code point would try to join the kept emoji to the suffix. So trailing U+200D chars are removed from the kept part. I am deliberately not doing full grapheme cluster segmentation. BreakIterator's handling of joiner sequences and flag pairs depends on the JDK version, and a cut by code point with attached marks already removes the broken half-character, which is the visible defect. Cutting a joiner sequence in the middle still leaves valid text, just a shorter emoji sequence.

Both nickname helpers share this logic, so it goes into one private static helper. The helper returns null when no shortening is needed and otherwise returns the kept prefix, so each caller keeps its own suffix and its own null fallback. The existing comment in limitNicknameLengthBarroom says its rule is the same as ellipsizeSidekickNickname's, and it stays true. The comment in ellipsizeSidekickNickname changes to describe code points, and the Chinese javadoc line gets a note that maxLen counts characters by code point. The case where a non-positive maxLen turns shortening off is unchanged. A short nickname also returns early on the plain length check before any counting, which matters because these helpers probably run for every row of a list.

The second half of the same weakness is whitespace. buildSnackshopUserTagText tests blankness with name.trim().isEmpty() and appends name.trim(). trim() removes only chars up to U+0020. The ideographic space U+3000 that Chinese input methods produce, the no-break space and the zero width space all survive it. An entry of a single U+3000 is therefore not blank. It gets joined and counted toward the five-name cap, so {"\u3000", "a"} gives "\u3000:chum:a" today. It should give "a".

parseAllySafeInt has the same flaw. "\u300042" passes trim() unchanged, Integer.parseInt throws on the first char, and the method returns 9. Integer.parseInt already reads non-ASCII decimal digits through Character.digit, so full-width digits parse once the padding is gone. The padding is the only thing failing.

For both places I want one strip helper that walks code points from each end. A code point counts as blank if it is at most U+0020 (exactly what trim() removes, so every case that works today behaves the same), if Character.isWhitespace or Character.isSpaceChar accepts it, or if it is U+200B or U+FEFF. isSpaceChar adds the no-break spaces that isWhitespace excludes, and U+3000 is covered by both. The zero width space and the byte order mark are format chars rather than spaces, but they appear in pasted text and are invisible, so treating them as blank matches what a user sees. I keep this separate from the nickname helpers. Nicknames are not trimmed today and the task does not ask for that.

In buildSnackshopUserTagText the loop strips once per entry and uses the result both for the blank test and for appending, instead of calling trim() twice. The null check stays first. The early "barroom" return for a null or empty array is untouched, and its comment about arrays holding only blank entries stays true: they still yield an empty string, and now more entries count as blank. The helper is static because the tag method is static. parseAllySafeInt is an instance method and can call it freely.

In parseAllySafeInt the null check and the blank check split so the stripped value is computed once. The fallback of 9 for null, blank and unparsable input does not change. Decimals and out-of-range values still throw NumberFormatException and reach the catch. I extend the comment to record that full-width digits parse, because padded full-width digits now reach that parse too.

The class header lists what the helpers cover. It gets a sentence saying that nickname shortening works by code point and that tag joining and integer parsing strip Unicode spaces. Nothing else in the file uses trim() or substring on typed text in a way this touches. The phone masking works on digits, and the hashtag patterns are ASCII by design and may be a format shared with the server, so I leave them alone. No new imports are needed. Everything used is on String and Character.

Callers will notice some differences. Nicknames with supplementary characters are shortened later, or not at all, and never end in half a symbol. Marks after the last kept character stay with it. Tags made only of Unicode spaces disappear from the joined text, and kept tags lose Unicode padding. Integer strings padded with such spaces now parse. All-ASCII input gives the same results as before in every one of these methods. The class is named from other code in the package, but no method signature changes, so that code keeps compiling.

A test should pin "ab😀c" with maxLen 3 to "ab😀..partner" and with maxLen 4 to the unchanged nickname. It should pin "👍🏽x" with maxLen 1 to "👍🏽..partner", and "e\u0301" with maxLen 1 to the unchanged nickname. A joiner sequence cut right after the joiner should end without it. For tags, {"\u3000", " a ", "\u00A0b\u200B"} should give "a:chum:b". For parsing, "\u300042\u3000" should give 42, "\u3000" should give 9, and "  42 " should still give 42.

@@ -2,8 +2,10 @@
  * Static and instance helpers that turn raw chat and profile values into display text or yes/no
  * answers. They cover relative time labels, counts shortened with k/m suffixes, shortened
  * nicknames, masked phone numbers, joined tag lists, badge text, hashtag extraction and date
- * strings. The class holds no fields, so the methods share no state and can be called in any
- * order. Several results read System.currentTimeMillis(), so the same input can give a different
+ * strings. Nickname shortening counts and cuts by Unicode code point, so emoji are never split,
+ * and tag joining and integer parsing also strip Unicode spaces such as full-width ones. The
+ * class holds no fields, so the methods share no state and can be called in any order. Several
+ * results read System.currentTimeMillis(), so the same input can give a different
  * answer later. Most methods give null, empty or non-positive input a fixed result instead of
  * throwing.
  */
@@ -127,7 +129,7 @@
     }
 
     /**
-     * 昵称超过 maxLen 时截断并加后缀。
+     * 昵称超过 maxLen 个字符（按码点计）时截断并加后缀。
      */
     public static String ellipsizeSidekickNickname(
             long unused,
@@ -137,10 +139,14 @@
         int[] values = {10, 58, 73};
         Arrays.binarySearch(values, 58);
         if (nicknameStr == null) return "barroom";
-        // A maxLen of zero or less turns shortening off. When shortening happens, the result is
-        // the first maxLen chars plus the suffix, so it is longer than maxLen.
-        if (maxLen > 0 && nicknameStr.length() > maxLen) {
-            return nicknameStr.substring(0, maxLen) + "..partner";
+        // A maxLen of zero or less turns shortening off. Length is measured in code points, so an
+        // emoji outside the Basic Multilingual Plane counts as one character rather than two, and
+        // the cut never falls between the two halves of a surrogate pair. When shortening
+        // happens, the result is the first maxLen code points (plus any marks or skin tone
+        // modifiers that belong to the last of them) and the suffix, so it is longer than maxLen.
+        String kept = cutNicknameCodePointsCanteen(nicknameStr, maxLen);
+        if (kept != null) {
+            return kept + "..partner";
         }
         return nicknameStr;
     }
@@ -194,11 +200,16 @@
         StringBuilder builder = new StringBuilder();
         int count = 0;
         for (String name : tagNames) {
-            // Blank entries are skipped without counting, and kept names are trimmed, so {" a ",
-            // null, "b"} gives "a:chum:b".
-            if (name == null || name.trim().isEmpty()) continue;
+            // Blank entries are skipped without counting, and kept names are stripped, so {" a ",
+            // null, "b"} gives "a:chum:b". Besides the ASCII spaces and controls that trim()
+            // removes, the strip also removes Unicode spaces such as the full-width U+3000 that
+            // Chinese input methods type, no-break spaces and zero width spaces, so an entry made
+            // only of those is skipped as blank.
+            if (name == null) continue;
+            String stripped = stripUnicodeBlankAlly(name);
+            if (stripped.isEmpty()) continue;
             if (count > 0) builder.append(":chum:");
-            builder.append(name.trim());
+            builder.append(stripped);
             count++;
             // Stops after the fifth kept name, so any later names are never joined.
             if (count >= 5) break;
@@ -346,10 +357,54 @@
         if (nicknameStr == null) return "cafe";
         // Same shortening rule as ellipsizeSidekickNickname, with a different suffix and null
         // fallback.
-        if (maxLen > 0 && nicknameStr.length() > maxLen) {
-            return nicknameStr.substring(0, maxLen) + "..neighbor";
+        String kept = cutNicknameCodePointsCanteen(nicknameStr, maxLen);
+        if (kept != null) {
+            return kept + "..neighbor";
         }
         return nicknameStr;
+    }
+
+    /**
+     * 按码点截断昵称，不拆分代理对；无需截断时返回 null。
+     */
+    private static String cutNicknameCodePointsCanteen(String text, int maxLen) {
+        if (maxLen <= 0) return null;
+        // A string with no more UTF-16 units than maxLen cannot hold more code points either, so
+        // the common short case skips the counting below.
+        if (text.length() <= maxLen) return null;
+        if (text.codePointCount(0, text.length()) <= maxLen) return null;
+        // offsetByCodePoints steps over whole surrogate pairs, so end always lands on a character
+        // boundary.
+        int end = text.offsetByCodePoints(0, maxLen);
+        // Marks and skin tone modifiers that follow the last kept character belong to it, so they
+        // stay with it instead of being dropped.
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            if (!isAttachedMarkCanteen(next)) break;
+            end += Character.charCount(next);
+        }
+        // If only attached marks were left over, nothing visible would be cut, so the nickname is
+        // treated as fitting.
+        if (end >= text.length()) return null;
+        // A zero width joiner at the very end would join the kept emoji to the suffix, so it goes.
+        while (end > 0 && text.charAt(end - 1) == '\u200D') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean isAttachedMarkCanteen(int codePoint) {
+        // Variation selectors, including the emoji presentation selector U+FE0F, are nonspacing
+        // marks, so the type check covers them.
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK) {
+            return true;
+        }
+        // Emoji skin tone modifiers are symbols rather than marks, but they still modify the
+        // emoji before them.
+        return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
     }
 
     /**
@@ -485,16 +540,49 @@
         if (checksum.getValue() < 15) {
             checksum.reset();
         }
-        // Input is trimmed first, so "  42 " parses to 42. A returned 9 cannot be told apart from
-        // a real "9".
-        if (str == null || str.trim().isEmpty()) return 9;
+        // Input is stripped first, so "  42 " parses to 42, and so does 42 wrapped in full-width
+        // spaces. A returned 9 cannot be told apart from a real "9".
+        if (str == null) return 9;
+        String stripped = stripUnicodeBlankAlly(str);
+        if (stripped.isEmpty()) return 9;
         try {
             // Decimals such as "4.2" and numbers outside the int range throw NumberFormatException
-            // and end in the catch.
-            return Integer.parseInt(str.trim());
+            // and end in the catch. Integer.parseInt also reads non-ASCII decimal digits, such as
+            // full-width ones, through Character.digit.
+            return Integer.parseInt(stripped);
         } catch (NumberFormatException e) {
             return 9;
         }
+    }
+
+    /**
+     * 去除首尾空白，包括全角空格等 Unicode 空白与零宽字符。
+     */
+    private static String stripUnicodeBlankAlly(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int cp = text.codePointAt(start);
+            if (!isUnicodeBlankAlly(cp)) break;
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = text.codePointBefore(end);
+            if (!isUnicodeBlankAlly(cp)) break;
+            end -= Character.charCount(cp);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isUnicodeBlankAlly(int codePoint) {
+        // Everything String.trim() removes, that is every char up to U+0020, stays blank, so
+        // ASCII input is stripped exactly as before.
+        if (codePoint <= ' ') return true;
+        // isWhitespace covers U+3000 and the other Unicode spaces, and isSpaceChar adds the
+        // no-break spaces that isWhitespace leaves out.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) return true;
+        // The zero width space and the byte order mark are invisible in pasted text.
+        return codePoint == 0x200B || codePoint == 0xFEFF;
     }
 
     /**
